Today the runner queues every packet with no bound. Its one pool task replays each event on every transcoder in turn. If the transcoders fall behind a live source, the queue only grows, and memory use and latency grow without limit.

I want an optional cap on how many packets may wait, settable on the runner (for example through `setMaxPendingPackets`). When the cap is exceeded, the oldest waiting packets are discarded. Metadata, timecode-reset, close and shutdown events must never be discarded. It should also be possible to read how many packets are waiting and how many have been dropped. With no cap set, behaviour stays exactly as it is now.

The runner keeps a `LinkedList<RunnerEvent>` named `events`, guarded by `lock`. `addEvent` appends to it unconditionally, and submits the runner to the pool when `isRunning` is false. `run` then takes events one at a time with `removeFirst` and replays each on a copy of the transcoder list. Nothing bounds the list.

A live source pushes packets at its own rate. `LiveReceiver` calls `handlePacket` for every packet it gets. If one transcoder's `handlePacket` is slow, every later event waits behind it, and the backlog is limited only by memory. For a live stream a deep backlog is also useless, because the transcoders end up working on stale media.

The wanted behaviour is an opt-in limit on waiting packet events. When a new packet pushes the count over the limit, the oldest waiting packet goes.

I want to drop the oldest packet rather than refuse the new one. That keeps the transcoders as close to live as possible, which is the point of a live runner. Control events must survive, because they carry state the transcoders rely on:
- onMetadata describes the stream.
- resetTimecodes calls `resetStream`.
- close and shutdown end the transcoder's life, and shutdown also triggers `notifyLiveStreamTranscoderDestroy`.

So the trimming only ever removes events whose type is `EVENT_PACKET`. The limit counts packets, not all events, so that a burst of control events cannot push packets out.

To avoid walking the list on every add, I keep a `pendingPackets` counter under the same `lock`:
- `addEvent` increments it when it appends a packet.
- `run` decrements it when `removeFirst` hands out a packet.
- The trimming helper decrements it for each packet it discards and increments `droppedPackets`.

The helper walks `events` from the head with an `Iterator`, so the oldest packets go first. It removes packet events until the count is back at the limit, stepping over control events. Since the new packet sits at the tail, any limit of one or more always keeps it. This needs an import of `java.util.Iterator`. All access happens inside `synchronized(lock)`, which `run` already holds when it removes, so iteration and removal cannot race.

The setter is `setMaxPendingPackets`. A value of zero or less means unlimited, and the default field value is 0, so existing callers such as `LiveReceiver`, which never call it, keep today's behaviour exactly. The setter also trims right away, so lowering the limit during a backlog takes effect at once rather than at the next packet. I add read-only accessors:
- `getMaxPendingPackets`
- `getPendingPacketCount`
- `getDroppedPacketCount`

Without a way to observe drops, a configured limit silently loses data. All three read under `lock` so they see consistent values. I chose not to log each drop, since under sustained overload that would flood the log at packet rate. A caller can poll the dropped count instead.

The pending count covers waiting packets only. The packet currently being replayed by `run` has already been removed and decremented, so it is not counted. With a limit of N there can be N packets waiting plus one in flight. I document that the limit applies to waiting packets.

An example shows the difference.
- Limit is 3, and the queue holds P1, P2, P3 and a metadata event M. `handlePacket(P4)` arrives.
- Today the queue becomes P1 P2 P3 M P4, and all four packets are eventually replayed.
- With the limit, the count rises to 4, and the helper removes P1 from the head. The queue is P2 P3 M P4, the pending count is 3 and the dropped count is 1. M stays in place.
- If instead the queue held only M, R (reset), P1, P2 and P3, the walk steps over M and R and drops P1.
- With the limit left at 0, the helper returns immediately and nothing changes from the present code.

Dropping packets does mean a transcoder sees a gap in the stream. For encoded video that can mean artifacts until the next key frame. That is why the limit is off by default and left to whoever configures the runner, who is trading completeness for bounded latency and memory.

The header comment currently says the public methods only enqueue. With the new setter and getters that is no longer strictly true, so I reword it to refer to the event methods. I also describe the optional packet limit there.

Tests should pin down four things:
- With no limit, many packets queued behind a blocked transcoder are all delivered.
- With a limit of 2 and a blocked transcoder, queuing five packets leaves two waiting, reports three dropped, and delivers the two newest.
- Metadata, reset, close and shutdown events interleaved among the packets all arrive, in order.
- Lowering the limit while a backlog exists trims it immediately.

@@ -1,7 +1,10 @@
 /*
  * Queues packet, metadata, timecode-reset, close and shutdown events for one live stream and
  * replays each one, in order, on every transcoder in the current list, using one pool task at a
- * time. The public methods only enqueue. addEvent submits the runner when no drain is running, and
+ * time. The public event methods only enqueue. An optional limit caps the packet events waiting in
+ * the queue; when it is exceeded the oldest waiting packets are dropped and counted, while
+ * metadata, timecode-reset, close and shutdown events are never dropped. A limit of 0 or less,
+ * the default, means no limit. addEvent submits the runner when no drain is running, and
  * run takes events until the queue is empty, then clears isRunning under the same lock. The
  * transcoder list has its own monitor and is copied for each event, so it can be replaced during a
  * drain. A shutdown event empties the list after every transcoder has handled it.
@@ -15,6 +18,7 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,13 @@
 	private LinkedList<RunnerEvent> events = new LinkedList<RunnerEvent>();
 	private boolean isRunning = false;
 	private Object lock = new Object();
+	/**
+	 * maxPendingPackets, pendingPackets and droppedPackets are guarded by lock. pendingPackets
+	 * counts the packet events waiting in events, not the one run is currently replaying.
+	 */
+	private int maxPendingPackets = 0;
+	private int pendingPackets = 0;
+	private long droppedPackets = 0;
 
 	public LiveStreamTranscoderRunner(IMediaStream mediaStream, ThreadPool threadPool)
 	{
@@ -81,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * Sets the most packet events that may wait in the queue. When a new packet exceeds it, the
+	 * oldest waiting packets are dropped. Other events are never dropped. A value of 0 or less
+	 * means no limit, which is the default. Lowering the limit trims the queue at once.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+			trimPendingPackets();
+		}
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized(lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	public int getPendingPacketCount()
+	{
+		synchronized(lock)
+		{
+			return pendingPackets;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPackets;
+		}
+	}
+
 	public void handlePacket(AMFPacket packet)
 	{
 		addEvent(new RunnerEvent(EVENT_PACKET, packet, 0, false));
@@ -112,6 +161,11 @@
 		synchronized(lock)
 		{
 			events.add(event);
+			if (event.type == EVENT_PACKET)
+			{
+				pendingPackets++;
+				trimPendingPackets();
+			}
 			if (!isRunning)
 			{
 				isRunning = true;
@@ -120,6 +174,26 @@
 		}
 		if (start)
 			threadPool.execute(this);
+	}
+
+	/**
+	 * Drops the oldest waiting packet events until the limit is met. The caller holds lock.
+	 */
+	private final void trimPendingPackets()
+	{
+		if (maxPendingPackets <= 0)
+			return;
+		Iterator<RunnerEvent> iter = events.iterator();
+		while (pendingPackets > maxPendingPackets && iter.hasNext())
+		{
+			RunnerEvent queued = iter.next();
+			if (queued.type == EVENT_PACKET)
+			{
+				iter.remove();
+				pendingPackets--;
+				droppedPackets++;
+			}
+		}
 	}
 
 	private final List<ILiveStreamTranscoder> getTranscoders()
@@ -145,6 +219,8 @@
 					break;
 				}
 				event = events.removeFirst();
+				if (event.type == EVENT_PACKET)
+					pendingPackets--;
 			}
 
 			// Each transcoder is handled inside its own try, so an exception from one is logged
